When the business or the time off is missing while impacted shifts are being grouped, the manager's time-off screen gets four empty groups, exactly as if no shifts were affected. A manager could approve the request without knowing that shifts went unchecked, and nothing lets the screen try again.

The screen should be able to tell a failed grouping from a request that affects no shifts. It should learn which piece was missing and how many shifts the list held, and be able to run the grouping again on demand. The existing groups, their flags and the error reports should stay as they are.

startGrouping needs two things besides the shift list: a business from sharedViewModel.fetchBusiness() and the current value of timeOffLiveData. If either is null, it reports an Error through ErrorReporter and emits mapOf(). Every group view derives from that map, and the comment above timeOffShiftGroup says that each view is empty and its flag false whenever grouping emitted an empty map. The error report helps whoever reads the reports, but it tells the screen nothing.

An empty shift list takes the successful branch and also ends in an empty map, because the loop never creates a bucket. Two very different situations therefore reach the screen as the same value. One means that nobody's shift is touched by the time off. The other means that nobody has checked. For someone deciding on a time-off request, that difference matters.

Two inputs make this concrete. Take a list of three shifts with fetchBusiness() returning null, and an empty list with both the business and the time off present. Today both emit an empty map, so all four groups are empty lists and all four flags are false. With the new code, the first input gives ImpactStatus.Failed with reason missingBusiness and shiftCount 3, so groupingFailed is true and noImpactedShifts is false. The second gives ImpactStatus.Grouped with shiftCount 0, so groupingFailed is false and noImpactedShifts is true.

The second half of the need is recovery. Grouping reruns only when the shift list emits, as the comment on impactDataMerged says. If the business fetch comes back empty once, the screen stays empty until a new list happens to arrive. A status without a way to act on it would only let the screen show a dead end, so I want the outcome and a retry together.

The outcome has to travel with the groups. The tempting shortcut is a separate MutableLiveData that startGrouping writes to as a side effect. But when switchMap moves to a new liveData block, the old block merely loses its observer, and liveData cancels an unobserved block only after a timeout. An old run could therefore still write its failure over the status of a newer run. Emitting one ImpactGrouping that holds both status and groups avoids this, because a run that switchMap has dropped can no longer deliver either of them.

For the shape of the status I prefer a small sealed class to a nullable error or a bare Boolean. Grouped and Failed both carry shiftCount, and only Failed has a reason, so a reason on a successful run cannot be expressed. FailureReason has two entries, one for each null check that exists today. I also expose two Boolean views, groupingFailed and noImpactedShifts, because this class already pairs its groups with Boolean LiveData for the layouts.

For the retry I put a MutableLiveData<Unit>, regroupRequests, in front of the existing switchMap. Setting it builds a new inner switchMap over timeOffShiftsLiveData, which receives the list that LiveData currently holds and passes it to startGrouping again. The field starts with a value, so the first list is grouped without any request. It has to be declared before impactGrouping, since Kotlin initialises properties in textual order. Asking the shared model to reload the shifts would be heavier, and it would fetch again the one input that is not missing.

regroupRequests keeps the same version when the screen goes to the background and returns, so reattaching observers does not trigger a grouping by itself. A retryGrouping() call made while nothing observes the groups takes effect once an observer becomes active. The function assigns value directly, so it must be called on the main thread, which suits a button handler.

While a retry is running, the previous groups and status stay in place until the new run emits. I considered a loading state as well, but emitting one through the same value would mean either blanking the groups or carrying the old ones along, and callers would see extra emissions on every list. If a retry fails again, the same status is set once more, and LiveData notifies its observers even when the new value equals the old one. The screen can therefore reset a progress indicator on any status emission.

The two failures do not recover in the same way. For missingBusiness a retry calls fetchBusiness() again, although I still have to check whether the shared model remembers an empty answer. For missingTimeOff the retry only rereads timeOffLiveData.value, so it helps once that LiveData has been filled. The screen already calls fetchTimeOff, which probably fills it, but that has to be checked too. This difference is why the reason is exposed and not just a yes or no.

I do not make time off a second trigger for grouping. That would regroup on every time-off emission and change when existing observers are notified, which goes beyond telling failure from absence. The comment saying that a later change to the time off alone does not regroup therefore remains true, and I extend it only to mention the retry.

Some edge cases follow from the null checks. The business is checked first, so when both inputs are missing the reason is missingBusiness, and a retry that then finds a business can still end in missingTimeOff. An empty list with a missing business counts as Failed with shiftCount 0, since the run really did not complete. A null list on a failed run also counts as 0, while on the successful branch list!! still throws as it does now. An exception thrown by fetchBusiness() is not turned into a status either.

Existing callers should notice nothing. The fragment observes timeOffShiftGroup, reviewGroup, unassignedGroup and rejectedGroup, and these still derive from impactDataMerged, which keeps its type because it now maps ImpactGrouping to its groups. A failed run still carries an empty map, and both ErrorReporter calls keep their messages. An observer of both a group and impactStatus should not depend on which arrives first, because that follows from the order in which they were registered.

Tests should use a shared model whose business, time off and shift list can be set, with observers attached to the groups and the status. They should pin down the two inputs above, plus a case with a business but no time off that expects missingTimeOff. The retry test starts with three shifts and no business, expects Failed, then supplies the business, calls retryGrouping() and expects Grouped with shiftCount 3 and filled groups. One more test should check that a new list still triggers grouping after a retry, because the retry rebuilds that subscription.

@@ -3,13 +3,15 @@
  * LiveData that a manager's time-off screen can observe. Each new shift list goes through
  * startGrouping, which fetches the business, reads the current time off and buckets the shifts by
  * resolved review state. Four mapped views then each take one bucket, sorted by start time, and
- * pair it with a Boolean saying whether it has items. The title stream is observed forever from
- * init until onCleared, and the fetches and the zone lookup are suspend calls passed to the shared
- * model or RosterApi.
+ * pair it with a Boolean saying whether it has items. An ImpactStatus tells whether the grouping
+ * itself succeeded, and retryGrouping runs it again for the current list. The title stream is
+ * observed forever from init until onCleared, and the fetches and the zone lookup are suspend calls
+ * passed to the shared model or RosterApi.
  */
 package com.lanlevio.phoenix.ui.manager.timeOff
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,11 +60,20 @@
     }
 
     /**
-     * switchMap drops the previous grouping block when a new shift list arrives, so only the
-     * latest list's result is emitted. Grouping reruns only when the shift list emits; a later
-     * change to the time off alone does not regroup.
-     */
-    private val impactDataMerged = sharedViewModel.timeOffShiftsLiveData.switchMap(::startGrouping)
+     * Each value set here makes impactGrouping subscribe to the shift list afresh. It starts with
+     * a value so that the first list is grouped without any request.
+     */
+    private val regroupRequests = MutableLiveData(Unit)
+
+    /**
+     * switchMap drops the previous grouping block when a new shift list or a retry arrives, so
+     * only the latest run's result is emitted. Grouping reruns only when the shift list emits or
+     * retryGrouping is called; a later change to the time off alone does not regroup.
+     */
+    private val impactGrouping: LiveData<ImpactGrouping> = regroupRequests.switchMap {
+        sharedViewModel.timeOffShiftsLiveData.switchMap(::startGrouping)
+    }
+    private val impactDataMerged = impactGrouping.map(::groupsOf)
 
     /**
      * Each group view is empty, and its flag false, whenever grouping emitted an empty map.
@@ -80,6 +91,26 @@
 
     val rejectedGroup = impactDataMerged.map(::rejectedGroup)
     val rejectedItems = rejectedGroup.map(::hasRejectedItems)
+
+    /**
+     * Outcome of the latest grouping run. A failed run leaves every group view empty, just like a
+     * list without shifts, so observe this to tell the two apart.
+     */
+    val impactStatus: LiveData<ImpactStatus> = impactGrouping.map(::statusOf)
+    val groupingFailed: LiveData<Boolean> = impactStatus.map(::isFailed)
+
+    /**
+     * True only when grouping succeeded and the list held no shifts, never after a failed run.
+     */
+    val noImpactedShifts: LiveData<Boolean> = impactStatus.map(::isWithoutShifts)
+
+    /**
+     * Groups the current shift list again, for example after impactStatus reported a failure. The
+     * previous groups and status stay in place until the new run emits. Call on the main thread.
+     */
+    fun retryGrouping() {
+        regroupRequests.value = Unit
+    }
 
     suspend fun fetchTimeOff(id: String) = sharedViewModel.fetchTimeOff(id)
 
@@ -117,17 +148,18 @@
     = it.isNotEmpty()
 
     // Groups the impacted shifts by the review state they resolve to for the current business and time off.
-    private fun startGrouping(list: List<ManagerImpactedShift>?): LiveData<Map<ShiftReviewState, List<ManagerImpactedShift>>> = liveData {
+    private fun startGrouping(list: List<ManagerImpactedShift>?): LiveData<ImpactGrouping> = liveData {
         // Business comes from a suspend fetch, while time off comes from the current LiveData
-        // value. If either is missing, it is reported and an empty map is emitted.
+        // value. If either is missing, it is reported and a failed status is emitted together with
+        // an empty map.
         val getBusiness = sharedViewModel.fetchBusiness()
         val getTimeOff = timeOffLiveData.value
         if (getBusiness == null) {
             ErrorReporter.report(Error("No business found."))
-            emit(mapOf())
+            emit(failedGrouping(FailureReason.missingBusiness, list))
         } else if (getTimeOff == null) {
             ErrorReporter.report(Error("No time off found."))
-            emit(mapOf())
+            emit(failedGrouping(FailureReason.missingTimeOff, list))
         } else {
             val groups = mutableMapOf<ShiftReviewState, MutableList<ManagerImpactedShift>>()
             list!!.forEach { item ->
@@ -140,7 +172,12 @@
                 // review [A, C] and rejected [B]; reviewGroup later returns [C, A].
                 groups.getOrPut(status) { mutableListOf() }.add(item)
             }
-            emit(groups)
+            emit(
+                ImpactGrouping(
+                    status = ImpactStatus.Grouped(list.size),
+                    groups = groups
+                )
+            )
         }
     }
 
@@ -168,6 +205,27 @@
     ): List<ManagerImpactedShift> =
         groups[ShiftReviewState.unassigned]?.sortedBy { it.shiftStartTime } ?: listOf()
 
+    // The count still covers the whole list, so the screen can say how many shifts went unchecked.
+    private fun failedGrouping(
+        reason: FailureReason,
+        list: List<ManagerImpactedShift>?
+    ): ImpactGrouping =
+        ImpactGrouping(
+            status = ImpactStatus.Failed(reason, list.orEmpty().size),
+            groups = mapOf()
+        )
+
+    private fun groupsOf(
+        grouping: ImpactGrouping
+    ): Map<ShiftReviewState, List<ManagerImpactedShift>> = grouping.groups
+
+    private fun statusOf(grouping: ImpactGrouping): ImpactStatus = grouping.status
+
+    private fun isFailed(status: ImpactStatus): Boolean = status is ImpactStatus.Failed
+
+    private fun isWithoutShifts(status: ImpactStatus): Boolean =
+        status is ImpactStatus.Grouped && status.shiftCount == 0
+
     private fun titleOf(employment: TimeOffApprovalEmployment): String {
         return employment.computedName
     }
@@ -175,6 +233,37 @@
     private fun idOf(timeOff: TimeOffApprovalTimeOff): String {
         return timeOff.timeZone
     }
+
+    /**
+     * What a grouping run came to. shiftCount is the number of shifts in the list the run was
+     * given, whether or not they could be grouped.
+     */
+    sealed class ImpactStatus {
+        abstract val shiftCount: Int
+
+        data class Grouped(override val shiftCount: Int) : ImpactStatus()
+
+        data class Failed(
+            val reason: FailureReason,
+            override val shiftCount: Int
+        ) : ImpactStatus()
+    }
+
+    enum class FailureReason {
+        // fetchBusiness returned no business.
+        missingBusiness,
+
+        // timeOffLiveData held no time off when the run read it.
+        missingTimeOff
+    }
+
+    /**
+     * Status and groups are emitted as one value, so both always belong to the same run.
+     */
+    private class ImpactGrouping(
+        val status: ImpactStatus,
+        val groups: Map<ShiftReviewState, List<ManagerImpactedShift>>
+    )
 
     class Factory(
         private val sharedViewModel: SharedTimeOffViewModel
